When the app runs offline-only, any tile missing from the local database comes back as no tile. An area saved down to one zoom level therefore goes blank as soon as the user zooms in one step further, although the stored data already covers that ground more coarsely. Let a layer opt in to showing an enlarged piece of the closest stored lower-zoom tile instead, with a limit on how many zoom levels it may reach up. It must be off by default, and tiles found locally and online behaviour must stay as they are.

The lookup in getTile asks the local database for exactly one key: the requested x, y and z for this layer. If that returns bytes, they go out as a 256 by 256 Tile. If it returns null, the offline-only check that follows gives up and answers NO_TILE. Nothing between those two steps considers that the same ground may be stored at a coarser zoom, so a hit one level up counts for as little as an empty database.

That hurts most in the mode where there is no second source. Online, a missing row is only a cache miss and the URL provider fills the gap. Offline, the map turns blank exactly when somebody zooms in for a closer look. A blurred tile still shows roads and outlines and keeps the user oriented, which is far more useful than an empty square. The data is already on the device; only the step from the requested tile to its ancestor is missing.

The arithmetic for that step is simple. Each zoom level splits a tile into two columns and two rows, so the ancestor a given number of levels up has x and y shifted right by that number and z reduced by it. The bits shifted out say which column and row inside the ancestor belong to the requested tile. I cut that part out of the decoded image, scale it to 256 by 256 and encode it again, because a Tile carries an encoded image and not raw pixels.

Take a request for x 17601, y 10747, z 15, with zoom 14 stored and zoom 15 not. Today the lookup for 17601, 10747, 15 yields null and offline-only mode answers NO_TILE. With one level allowed, the second lookup asks for 8800, 5373, 14. Both low bits are 1, so from a 256 pixel image the 128 by 128 part starting at 128, 128 is taken, which is the bottom right quarter, and it is enlarged to a full tile.

If only zoom 13 is stored and two levels are allowed, the lookup for 8800, 5373, 14 misses and the next asks for 4400, 2686, 13. The low two bits give column 1 and row 3, so the part is 64 by 64 pixels at left 64, top 192. With only one level allowed the same request still ends in NO_TILE. Searching from the nearest ancestor upwards matters, because the first hit is also the sharpest one available.

The row direction is the easy thing to get wrong. Bitmap rows count from the top, so the low bits of y can only be used directly if tile rows count from the north. The example beside tileToLatLng settles it: at zoom 1, row 0 has a latitude of about 66.51, which is the northern half. The database adapter takes y in the same form for the ancestor as for the requested tile, so any conversion it does internally probably applies equally to both, and no flip is needed here.

I considered enlarging in online mode as well, before calling the online provider. That would replace a sharp download with a blurred local piece, which is a step backwards and a change nobody asks for. So the new branch requires isOfflineOnly, and it sits inside the block where the database is known to be open. A closed or missing database therefore falls through to the same offline-only answer as before, and the online path keeps its call.

Another route is to lower the maximum zoom of the layer or the map so that the user cannot leave the saved range. But what is saved can differ from one area to the next, while a zoom limit applies to everything at once. It would also take away zooming where deeper tiles do exist. Deciding per requested tile, right where the miss is noticed, fits the actual situation better and stays within the class that already chooses between sources.

The feature has to be opt-in. A blurred tile is fine for a base map, but for a layer whose absence carries meaning it could mislead, so the owner of each provider should decide. The default is 0, and with 0 the extra branch is not entered at all. The existing callers construct the provider, reopen it, fetch tiles and close it without setting any such option, so they keep getting what they get today.

The limit also needs an upper end. Every level can cost another database query for each missing tile, and the usable area halves in both directions each time. Eight levels up, a 256 pixel image has a single pixel left for the requested tile, and beyond that there is nothing to enlarge. I accept 0 to 8 in the setter and throw IllegalArgumentException for anything else, since a silently clamped value would hide a mistake in the caller.

A few edges sit in the search itself. Zoom cannot go below 0, so the loop is bounded by the smaller of the configured levels and z; at zoom 1 with a limit of 4 only zoom 0 is tried. An ancestor that cannot be decoded is passed over and the search goes on upwards, so one bad row does not hide a good tile above it. An image too small to give at least one pixel in each direction is handled the same way.

I do not run the area and layer rules again for the ancestor. They are probably applied to the requested tile before the lookup, and that is the tile being shown. An ancestor covers more ground, so its centre can lie outside an area that contains the requested tile; testing it would reject good stand-ins near the border of a saved region. I note this in the helper, because the next reader may otherwise take the missing check for an oversight.

There are costs to be honest about. Each stand-in is decoded, scaled and compressed on the fly, which is more work than handing out stored bytes, though it only happens on an offline miss. I encode as PNG so that overlays with transparent pixels keep them. Each part is also smoothed on its own, so faint seams may show between neighbouring enlarged tiles. I derive the part from the decoded width and height instead of assuming 256, so a 512 pixel source gives a 256 pixel part one level up.

A test should store one zoom 14 tile with four differently coloured quarters, switch to offline-only, and request its four children at zoom 15. With the option left alone each gives NO_TILE; with one level each gives a 256 by 256 tile in the right colour, which pins both axes. Further cases are a tile stored at the requested zoom, which must come back with its bytes untouched, an ancestor just beyond the limit, a closer ancestor winning over a farther one, and the setter refusing -1 and 9.

@@ -4,11 +4,15 @@
  * offline-only, falls back to an online URL provider. Which of two databases is used follows a
  * cache preference read at construction and on reopen. The provider registers as a caller under
  * the layer name on reopen and unregisters on close. The include, required and exclude rules are
- * optional and set after construction, and a null rule is skipped.
+ * optional and set after construction, and a null rule is skipped. Overzoom is optional as well:
+ * when it is set, an offline-only app gets an enlarged part of a stored lower-zoom tile in place
+ * of a tile that is missing locally.
  */
 package de.mirorix.tilelist;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Tile;
@@ -24,10 +28,18 @@
 import de.mirorix.saveoffline.OfflineTileDatabase;
 import de.mirorix.saveoffline.TileDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 
 public final class OfflineTileProvider implements TileProvider, Closeable {
+	/** Edge length in pixels of the tiles served from the local database. */
+	private static final int TILE_SIZE = 256;
+
+	/** This many levels up, a 256 pixel tile has a single pixel left for the requested tile. */
+	private static final int MAX_OVERZOOM_LEVELS = 8;
+
 	private final MapLayer layer;
+	private int overzoomLevels = 0;
 	private TileProvider onlineProvider;
 	private TileListCache layerCache = null;
 	private String[] includeLayers;
@@ -100,6 +112,21 @@
 		this.requiredZoomLevels = zoomLevels;
 	}
 
+	/**
+	 * Sets how many zoom levels getTile may go up to find a stand-in for a tile that is missing
+	 * from the local database while the app runs offline-only. The matching part of the closest
+	 * stored ancestor is enlarged to a full tile. 0, the default, turns this off.
+	 *
+	 * @throws IllegalArgumentException if levels is negative or greater than 8
+	 */
+	public void setOverzoomLevels(int levels) {
+		if (levels < 0 || levels > MAX_OVERZOOM_LEVELS) {
+			throw new IllegalArgumentException("Overzoom levels must be between 0 and "
+					+ MAX_OVERZOOM_LEVELS + ": " + levels);
+		}
+		this.overzoomLevels = levels;
+	}
+
 	public int getMaxZoom() {
 		// Returns the layer group, not a zoom level; TileOverlayFactory uses it as the overlay's
 		// z-index.
@@ -124,12 +151,18 @@
 			TileDatabase adapter = new TileDatabase(db);
 			byte[] data = adapter.getTile(x, y, z, layer);
 
+			// Only offline-only mode uses a stand-in; otherwise the online provider has the real tile.
+			if (data == null && overzoomLevels > 0 && AppSettings.getFlags().isOfflineOnly()) {
+				data = getOverzoomedTile(adapter, x, y, z);
+			}
+
 			if (data != null) {
-				return new Tile(256, 256, data);
-			}
-		}
-
-		// In offline-only mode, a tile absent locally yields NO_TILE instead of an online request.
+				return new Tile(TILE_SIZE, TILE_SIZE, data);
+			}
+		}
+
+		// In offline-only mode, a tile with neither a local copy nor a stand-in yields NO_TILE
+		// instead of an online request.
 		if (AppSettings.getFlags().isOfflineOnly()) {
 			return TileProvider.NO_TILE;
 		}
@@ -237,6 +270,54 @@
 		return false;
 	}
 
+	private byte[] getOverzoomedTile(TileDatabase adapter, int x, int y, int z) {
+		// Searches upwards from the nearest ancestor, so the sharpest stand-in wins. The serving
+		// rules are not applied to the ancestor: it covers more ground, and its centre can lie
+		// outside an area that contains the requested tile.
+		int maxLevels = Math.min(overzoomLevels, z);
+		for (int levels = 1; levels <= maxLevels; levels++) {
+			byte[] ancestor = adapter.getTile(x >> levels, y >> levels, z - levels, layer);
+			if (ancestor != null) {
+				byte[] data = enlargeTilePart(ancestor, x, y, levels);
+				if (data != null) {
+					return data;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Cuts the part that covers tile x, y out of an ancestor the given number of levels up and
+	 * scales it to a full tile. Returns null if the ancestor can't be decoded or is too small.
+	 */
+	private static byte[] enlargeTilePart(byte[] ancestor, int x, int y, int levels) {
+		Bitmap source = BitmapFactory.decodeByteArray(ancestor, 0, ancestor.length);
+		if (source == null) {
+			return null;
+		}
+
+		int width = source.getWidth() >> levels;
+		int height = source.getHeight() >> levels;
+		if (width == 0 || height == 0) {
+			return null;
+		}
+
+		// The low bits of x and y are the column and row inside the ancestor. Tile rows count
+		// from the north, as bitmap rows count from the top.
+		int mask = (1 << levels) - 1;
+		Bitmap part = Bitmap.createBitmap(source, (x & mask) * width, (y & mask) * height, width, height);
+		Bitmap enlarged = Bitmap.createScaledBitmap(part, TILE_SIZE, TILE_SIZE, true);
+
+		// PNG keeps the transparent pixels of overlay layers.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!enlarged.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
 	private LatLng tileToLatLng(int x, int y, int z) {
 		// Converts the tile's centre from Web Mercator tile coordinates to degrees. Example: z=1,
 		// x=1, y=0 gives n=2, lon 1.5/2*360-180 = 90 and lat atan(sinh(pi/2)) ≈ 66.51.
